The one-game-type record screen is a dead end. To see the records for another game type, the user has to back out and come in again through the list that opened this screen. The screen also crashes while it opens if the "standGameId" extra is missing, not a number, or outside the range of known game types.

Tapping the title should let the user pick any other game type and see its records, keeping the same raceTotalTime. A missing or unusable id should open the first game type instead of crashing.

Today the screen reads "standGameId" and "raceTotalTime" from its intent in initView. It turns the id into a title with `AppConstants.levelNames[Integer.parseInt(standGameId) - 1]`, then asks the presenter for that type's records once. The title text is only a label and nothing on the screen refers to any other game type. The race type button exists, but it opens the race type picker and finishes this activity. That is the route to starting a race, not to browsing records. A user comparing rankings across game types has to leave and re-enter through the list that opened this screen.

The id scheme is already written down in the comment above the title line. The id counts from 1, and "3" selects `levelNames[2]`. So the set of valid game types is exactly the indices of `levelNames`, and a picker can be built from that array without asking anyone else. Position `i` in the array corresponds to the id `String.valueOf(i + 1)`. That is the same mapping the title already relies on, just run the other way.

The title line is also the weak point on startup. For a null extra, `Integer.parseInt(null)` throws a NumberFormatException. For "0", the index is -1 and the array access throws an ArrayIndexOutOfBoundsException. A value past the end of the array fails the same way. In each case the activity dies in initView before the list exists. The picker needs a valid current index to mark as checked, so the parsing has to be settled anyway. I want it to yield an index or a clear "unusable" answer rather than an exception.

I add a small static helper that returns the zero-based index for a valid id and -1 otherwise. It returns -1 for null, for a non-numeric string, and for a number outside 1 to `levelNames.length`. initView stores the result in a new `levelIndex` field. When the helper says -1, initView falls back to index 0 and rewrites `standGameId` to "1", so the title and the presenter request agree on the first game type. When the id is valid, I deliberately leave `standGameId` as it came in. A caller passing "03" today gets title index 2 and the presenter receives "03". Normalising that to "3" could change what the server sees, and nothing asks for that.

Two examples make the difference concrete. With the extra "3", both the present and the new code show `levelNames[2]` and call `presenter.loadRecords("3")`. With no extra at all, the present code throws during initView. The new code shows `levelNames[0]`, loads records for "1", and the screen is usable.

For switching, the codebase suggests two approaches. The first is to reload in place: change `standGameId`, update the title, clear `records` and call `loadRecords` again. It is tempting because onSuccess already replaces the list wholesale. The trouble is that the presenter callback carries no indication of which request it answers. If the user switches from type 2 to type 5 while type 2 is still loading, the late type 2 answer would land under a type 5 title, and nothing in onSuccess could tell. Guarding against that would need a failure callback, and I would have to guess its name from the base view interface.

The second approach follows a pattern already in this file. openRaceTypeSelect starts another screen and finishes this one. I restart this same activity with the new "standGameId" and the unchanged "raceTotalTime", then finish the current instance. Any answer still in flight goes to the finished instance, which nobody sees. The new instance goes through the normal initView and initData path, including the parsing above. I call `overridePendingTransition(0, 0)` so the swap looks like the content changing rather than a new screen sliding in. The old instance is finished, so back still leads where it led before.

The picker itself is a platform AlertDialog with `setSingleChoiceItems` over `AppConstants.levelNames`, with the current `levelIndex` checked and a cancel button. The array is probably a String array, since it feeds `setText` directly, and a String array is accepted where a CharSequence array is expected. Choosing the entry that is already current only dismisses the dialog. Choosing any other entry dismisses it and restarts for that type. I use android.app.AlertDialog from the platform so no new library is involved.

To open the picker, the title needs to respond to taps. bindClickListeners registers `this` on `titleText` next to the race type button. onClick already dispatches on `v.getId()`, but I don't know the title's view id from here. So after the existing switch I compare the view directly with `titleText`. That leaves the race type button's path exactly as it is. BaseActivity probably does not attach its own behaviour to the title. If it does, registering `this` there replaces that listener with one that still calls `super.onClick` first, so anything the base class does in onClick still runs.

Everything else stays as it is. onSuccess still clears and refills the list, and pull-to-refresh still reloads the current id with load-more disabled. The detail screens still receive raceTotalTime, and the user and game detail taps through GameRecordOneTypeListener still read `activity.records` by position. That listener only touches `records`, `openUserDetail` and `openGameDetail`, and none of those change. The fragment that starts this activity keeps passing the same extras and gets the same screen for a valid id.

There is one edge case in the helper. If `levelNames` were empty, index 0 would still be out of range on the fallback path. The array is the app's fixed list of game types, so it is probably never empty, and I do not add a second fallback for it. Leading or trailing spaces in the id still count as invalid, because `Integer.parseInt` rejects them. The difference is that such an id now falls back to the first type instead of crashing. I don't trim, because a trimmed value would then disagree with what the presenter is sent.

The header comment describes what initView does and how the screen behaves, so it needs a sentence about the title picker and the fallback. The comment above the title line also has to say what happens with a bad id, because "It must therefore be a decimal string from 1 to the array's length" is no longer a hard requirement. The raceTotalTime field comment stays true, because the restart carries the value on unchanged.

A test should cover four cases. First, a valid id such as "3" gives index 2 and leaves `standGameId` as "3". Second, null, "abc", "0" and `levelNames.length + 1` all give -1 from the helper, and the screen opens on index 0 with "1". Third, picking a different entry in the dialog starts this activity with that entry's index plus one as "standGameId" and the same "raceTotalTime", and finishes the current instance. Fourth, picking the current entry starts nothing.

@@ -5,9 +5,14 @@
  * onSuccess replaces the list contents. Item taps are handled by GameRecordOneTypeListener, and
  * the package-private open methods start detail screens. Each detail screen receives
  * raceTotalTime.
+ * Tapping the title offers every game type in levelNames; choosing another one reopens this
+ * screen for that type with the same raceTotalTime. A missing or unusable standGameId falls back
+ * to the first game type instead of failing.
  */
 package com.dalvaro.memoryrace.memory.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
 
     private String standGameId;
     /**
+     * Zero-based position of the shown game type in levelNames. It always matches standGameId,
+     * which counts from 1.
+     */
+    private int levelIndex;
+    /**
      * Read from the intent, with 0 as the default, and passed on unchanged to every screen this
      * one opens.
      */
@@ -53,6 +63,39 @@
         Intent intent = new Intent(this, SelectRaceTpyeActivity.class);
         intent.putExtra("raceTotalTime", raceTotalTime);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Lets the user pick another game type. The current one is checked; picking it again only
+     * closes the dialog.
+     */
+    private void showGameTypePicker() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(AppConstants.levelNames, levelIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which != levelIndex) {
+                                    openGameType(which);
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reopens this screen for the game type at the given position of levelNames and closes this
+     * instance, so a load still running here cannot show up under the new type.
+     */
+    private void openGameType(int index) {
+        Intent intent = new Intent(this, GameRecordOneTypeActivity.class);
+        intent.putExtra("standGameId", String.valueOf(index + 1));
+        intent.putExtra("raceTotalTime", raceTotalTime);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
         finish();
     }
 
@@ -76,6 +119,7 @@
     public void bindClickListeners() {
         super.bindClickListeners();
         raceTypeButton.setOnClickListener(this);
+        titleText.setOnClickListener(this);
         raceAdapter.setListener(new GameRecordOneTypeListener(this));
     }
 
@@ -96,9 +140,14 @@
             standGameId = intent.getStringExtra("standGameId");
             raceTotalTime = intent.getLongExtra("raceTotalTime", 0);
         }
-        // standGameId counts from 1, e.g. "3" selects levelNames[2]. It must therefore be a
-        // decimal string from 1 to the array's length.
-        titleText.setText(AppConstants.levelNames[Integer.parseInt(standGameId) - 1]);
+        // standGameId counts from 1, e.g. "3" selects levelNames[2]. A value that is missing, not
+        // a decimal number or outside 1 to the array's length falls back to the first game type.
+        levelIndex = parseLevelIndex(standGameId);
+        if (levelIndex < 0) {
+            levelIndex = 0;
+            standGameId = String.valueOf(levelIndex + 1);
+        }
+        titleText.setText(AppConstants.levelNames[levelIndex]);
         presenter = new RelatedRecordPresenter(this, this);
         raceAdapter = new RankAdapter(this, records);
         setListAdapter(raceAdapter);
@@ -114,6 +163,9 @@
             case R.id.race_type_button:
                 openRaceTypeSelect();
                 break;
+        }
+        if (v == titleText) {
+            showGameTypePicker();
         }
     }
 
@@ -143,6 +195,25 @@
         }
     }
 
+    /**
+     * Turns a standGameId counting from 1 into a position in levelNames, or -1 when the id is
+     * null, not a decimal number or outside the array.
+     */
+    static int parseLevelIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(id) - 1;
+            if (index >= 0 && index < AppConstants.levelNames.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the invalid result below.
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_game_record_one_type;
